The update check treats the whole server reply as a build number. That leaves no way to tell users what a new build changes: a reply with release notes on later lines would be read as one version string. It also means any reply that is not a plain dotted number, such as an error page, fails to parse after it has already been stored as the latest build. The first line of the reply should carry the build and any further lines should appear as release notes in the update dialog. A reply whose first line is not a version should count as a failed check.

The update check is simple today. `doInBackground` asks for `latest?build=...` through `fetch`, which trims the body and returns it, or returns null on any failure. `onPostExecute` rejects only null and empty strings. Anything else goes straight into `shp.setStringPriv("latest_build", latest)`, then into `isNewer`, and finally into the dialog message as the format argument of the `update_available` string.

There are two linked weaknesses. The first is a missing feature: the reply can only be a version, so the dialog can never say what the new build contains. The second is a weakness in the same spot. `isNewer` calls `Integer.parseInt` on every dot-separated part, and its own doc says each part must parse as an int. Nothing checks that before the call, and it runs in `onPostExecute` on the main thread, so a `NumberFormatException` there is not caught anywhere in these lines. Take a reply of "2.10\nFixes crash" under the present code. It splits into "2" and "10\nFixes crash", and the second part throws. A body of "Not found" served with status 200 throws the same way. In both cases the junk has already been written to `latest_build`, because the store comes before the comparison.

I want the reply to carry optional release notes, with the first line as the build and everything after the first newline as notes. This stays compatible with a server that sends only a version. "2.10" has no newline, so the version is "2.10" and the notes are empty. The stored value, the comparison and the dialog then behave as they do now. Once the first line is treated as the version, I have to validate it before it reaches `isNewer`. Otherwise the format that allows notes is also the format that crashes on a stray line. So one change covers both: split the reply, validate the version line, and show the notes.

I will put this in two small static helpers next to `isNewer`. `versionOf` returns the first line, trimmed, when it is a dot-separated list of digit runs, and null otherwise. `notesOf` returns the trimmed text after the first newline, or an empty string. I could catch `NumberFormatException` around `isNewer` instead. But then a malformed reply would already be stored under `latest_build`, and the catch would hide where the bad value came from. Validating first keeps `latest_build` holding only values that `isNewer` can compare, which is what other code that reads it probably expects. I also considered trying `isNewer` on the whole reply and falling back, but that does not separate version from notes.

In `versionOf`, I split with a limit of -1 so that trailing empty parts are kept. "2." then has an empty part and is rejected; the default split would silently drop it and accept "2." as "2". Each part must be non-empty and made only of the characters '0' to '9'. I check those characters directly rather than using `Character.isDigit`, which accepts non-ASCII digits that the version was never meant to have. I also cap each part at nine characters. Any nine-digit run fits in an int, so `Integer.parseInt` cannot overflow on a value that passed the check. An empty reply splits into a single empty part and gives null, so the existing empty-string case falls into the same failure branch as before. A null reply is tested before `versionOf` is called.

Line endings need care. `fetch` trims only the ends of the whole body, so a reply written with "\r\n" leaves "2.10\r" as the first line. Trimming that line inside `versionOf` handles it. `notesOf` splits at the first '\n' and trims, so a leading '\r' or blank lines between version and notes disappear too. The notes keep their inner line breaks, which `AlertDialog` shows as written.

`onPostExecute` takes the reply under a new parameter name, derives `latest` from it, and keeps the existing failure branch: with `showToast` true it shows the `update_check_failed` toast, otherwise it returns silently. Then it stores `latest`, the version line only, not the whole reply. That keeps the stored text in the format it has always had, so nothing that reads `latest_build` has to change. The "stored even when not newer" comment still holds, and I extend it to say that only the build line is kept. The dialog message is built from the same `update_available` string with `latest`. When the notes are non-empty, a blank line and the notes follow. The title, button and the `update_none` toast stay as they are.

Two examples under the new lines. The reply "2.10\r\nFixes crash\nFaster start", with the running build 2.9, gives the version "2.10" and the notes "Fixes crash\nFaster start". `latest_build` becomes "2.10", `isNewer` returns true because 10 > 9, and the dialog shows the formatted string followed by both note lines. The reply "Not found" gives null from `versionOf`. The check is reported as failed when `showToast` is set, nothing is stored, and nothing throws, whereas the present code stores "Not found" and then crashes in `parseInt`.

The static `fetch` is untouched. The other caller that uses it for the "message" path gets exactly the same trimmed text or null. The request URL and its query are unchanged, so no server has to change unless it wants to send notes. The only visible differences for existing single-line servers appear when a reply is malformed: it now counts as a failed check and is no longer stored.

Comments have to follow. The file header says `onPostExecute` stores "the reply" and shows a dialog when "it" compares higher, which is no longer accurate. I will rewrite it to describe the first-line version, the notes and the failure rule. The `isNewer` doc keeps its examples, but its "must parse as an int" sentence should say that `versionOf` ensures this for server replies.

A test should pin down several things. `versionOf` must accept "2.10", "2.10\nnotes" and "2.10\r\nnotes". It must reject "", "2.", ".2", "2..1", "2.x", "abc", and a part of ten digits. `notesOf` must return "" for a single line and the trimmed rest otherwise. `isNewer("2.10", "2.9")` must stay true and `isNewer("2.0", "2")` must stay false, so the comparison itself is not disturbed.

@@ -1,7 +1,9 @@
 /*
  * Checks a remote server for a newer build. doInBackground requests
- * latest?build=<buildNo1>.<buildNo2>, and onPostExecute stores the reply under latest_build and
- * shows a dialog when it compares higher than the running build. The static fetch is also used by
+ * latest?build=<buildNo1>.<buildNo2>. The first line of the reply is the latest build and any
+ * further lines are release notes. onPostExecute stores the build under latest_build and shows a
+ * dialog, with the notes below the message, when it compares higher than the running build. A
+ * first line that is not a dot-separated number counts as a failed check. The static fetch is also used by
  * other tasks for plain-text GETs; a non-200 reply or any exception makes it return null.
  * showToast decides whether a failed check and the no-update case are reported to the user.
  */
@@ -73,20 +75,27 @@
     }
 
     @Override
-    protected void onPostExecute(String latest) {
-        // A null or empty reply means the check failed; with showToast false it fails silently.
-        if (latest == null || latest.isEmpty()) {
+    protected void onPostExecute(String reply) {
+        // A null or empty reply, or a first line that is not a version, means the check failed;
+        // with showToast false it fails silently.
+        String latest = reply == null ? null : versionOf(reply);
+        if (latest == null) {
             if (showToast) {
                 Toast.makeText(activity, yo.getString("update_check_failed"), Toast.LENGTH_SHORT).show();
             }
             return;
         }
+        String notes = notesOf(reply);
         // Stored even when the reply is not newer, so latest_build always holds the last
-        // successful answer.
+        // successful answer. Only the build line is kept, never the release notes.
         shp.setStringPriv("latest_build", latest);
         if (isNewer(latest, utils.buildNo1 + "." + utils.buildNo2)) {
+            String message = activity.getString(yo.getID("update_available", "string"), latest);
+            if (!notes.isEmpty()) {
+                message += "\n\n" + notes;
+            }
             new AlertDialog.Builder(activity).setTitle(yo.getString("update_title"))
-                    .setMessage(activity.getString(yo.getID("update_available", "string"), latest))
+                    .setMessage(message)
                     .setPositiveButton(android.R.string.ok, null).show();
         } else if (showToast) {
             Toast.makeText(activity, yo.getString("update_none"), Toast.LENGTH_SHORT).show();
@@ -96,7 +105,7 @@
     /**
      * Compares dot-separated versions part by part and pads the shorter one with zeros: "2.10"
      * against "2.9" gives 10 > 9, so true, while "2.0" against "2" is equal, so false. Each part
-     * must parse as an int.
+     * must parse as an int, which versionOf ensures for a server reply.
      */
     static boolean isNewer(String a, String b) {
         String[] x = a.split("\\."), y = b.split("\\.");
@@ -108,4 +117,36 @@
         }
         return false;
     }
+
+    /**
+     * Returns the trimmed first line of the reply when it is a dot-separated list of digit runs
+     * that isNewer can compare, or null otherwise. Parts are limited to nine digits so that they
+     * always fit in an int.
+     */
+    static String versionOf(String reply) {
+        int end = reply.indexOf('\n');
+        String first = (end < 0 ? reply : reply.substring(0, end)).trim();
+        // The -1 limit keeps trailing empty parts, so "2." is rejected instead of read as "2".
+        for (String part : first.split("\\.", -1)) {
+            if (part.isEmpty() || part.length() > 9) {
+                return null;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the release notes, everything after the first line of the reply, trimmed, or an
+     * empty string when the reply has only one line.
+     */
+    static String notesOf(String reply) {
+        int end = reply.indexOf('\n');
+        return end < 0 ? "" : reply.substring(end + 1).trim();
+    }
 }
